`AppRunner.visibleTexts` and `AppRunner.screenshot` only see the activity's own window. When the activity has a dialog open, the dialog's title, message and buttons are missing from the texts, and the picture shows the screen as if no dialog were there. A test can therefore assert that a text is not shown while the user would be reading it. Both should cover the dialogs that the given activity is showing, with the activity's own texts still coming first. Dismissed or hidden dialogs, and those of other activities, must stay out.

Both helpers start from `activity.window.decorView` and go no further. `visibleTexts` calls `walk` on that one view, and `screenshot` creates a bitmap of its size and draws only that view. On Android a dialog has a window and a decor view of its own, which is not a child of the activity's decor view. The recursion over `childCount` can therefore never reach it, whatever the dialog contains.

The missing text is worse than it first looks, because it fails silently in one direction. An assertion that a text is present fails loudly when the text sits in a dialog, so somebody investigates. An assertion that a text is absent simply passes. At least one caller makes such a negative check on the result of `visibleTexts`, so the helper should report everything that the activity puts in front of the user.

Take an activity with a `TextView` reading "Home" and an open dialog with the message "Delete?" and a button "OK". Today `visibleTexts` returns only "Home". With the dialog's window walked as well, it returns "Home", "Delete?" and "OK", in that order if the message precedes the button in the view tree. The activity's decor view is still walked first, so its texts keep their order and dialog texts only follow them. With no dialog open, the list is the same as today.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` is the shorter route, but it gives only one dialog and says nothing about which activity it belongs to. The shown list is a history rather than a current state, so it needs filtering. `distinct()` handles a dialog that has been shown more than once, and `decorView.isShown` drops those that have been dismissed or hidden. `walk` already applies `isShown` to each view, but `screenshot` has no such check, so the filter belongs in the shared `dialogWindows`.

Ownership also needs care. `ownerActivity` looks like the obvious test, but a plain dialog built with an activity as its context does not have it set. The dialog's context, on the other hand, is normally a `ContextWrapper` around the one it was given, so I follow `baseContext` until I meet the activity or run out of wrappers. A dialog created from the application context never reaches the activity and is left out, which is right for a function that takes an activity.

For the picture, drawing each dialog's decor view at the origin would put it in the top left corner. I could ask the view for its location on screen, but I am not sure that Robolectric's simulated window manager gives dialogs a realistic position. The window's attributes state the request directly, so `Gravity.apply` computes the place from `gravity`, `x` and `y`. With an activity of 320 by 470 and a centred dialog of 200 by 100 without offsets, the dialog lands at left 60 and top 185. Today none of it is drawn.

Real dialogs usually dim what lies behind them. When `FLAG_DIM_BEHIND` is set, I paint black with an alpha taken from `dimAmount` before drawing the dialog, so an amount of 0.5 gives an alpha of 127. Since this happens per window, a second dialog also darkens the first. The bitmap keeps the size of the activity's decor view, and without dialogs the only drawing is still `decor.draw`. One limit remains: dialogs are stacked in the order they were first shown, so one that is dismissed and reopened above another would be drawn beneath it.

A test should open a dialog on an activity and check that its message follows the activity's texts, then dismiss it and check that the message is gone. A second activity with its own dialog should pin down the ownership rule. For `screenshot`, comparing a pixel inside the dialog's area with and without the dialog is enough. Popup windows and toasts are not dialogs and stay uncovered, so the comment on `visibleTexts` promises only the activity and its dialogs.

@@ -1,16 +1,23 @@
 package com.example.framework.testing
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.io.File
@@ -58,6 +65,7 @@
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)
     }
 
+    /** The texts that the user sees: the activity's own first, then those of the dialogs it shows. */
     fun visibleTexts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -66,13 +74,40 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        dialogWindows(activity).forEach { walk(it.decorView) }
         return out
     }
 
+    /** The windows of the dialogs that the activity shows now, in the order they were first shown. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { d -> generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+            .mapNotNull { it.window }
+            .filter { it.decorView.isShown }
+
+    /** Draws a dialog's window where its attributes place it on the screen, over what is dimmed behind it. */
+    private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity, with the dialogs it shows on top, as a PNG. */
     fun screenshot(activity: Activity, file: File): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        dialogWindows(activity).forEach { drawDialog(it, canvas, screen) }
         file.absoluteFile.parentFile.mkdirs()
         FileOutputStream(file).use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         return file
